The test helper that builds server parameters from alternating keys and values breaks with a bare ArrayIndexOutOfBoundsException when a key has no value. An odd argument list should instead fail with a clear message that names the dangling key.

The params helper walks its varargs two at a time and reads keysAndValues[i + 1] for every key. With an odd count, the last step reads one slot past the end. Its own javadoc says so: the loop reads past the array and throws ArrayIndexOutOfBoundsException. For params("email", "member@acme.example", "pref"), the loop adds the email parameter, then moves to i = 2, reads index 3 of a three-element array and throws "Index 3 out of bounds for length 3". The message gives only array positions. The person writing the test has to count arguments to learn that "pref" lost its value.

I want the helper to check the count before it builds anything. For an odd count it should throw IllegalArgumentException naming the last argument, which is the key left without a value. For the same call, the failure then reads "params needs a value for the key pref". Even counts, including the empty params() that the organization gate test uses, pass the check and build the same list as today. No existing call changes its behaviour. I prefer failing up front to silently dropping the dangling key or pairing it with an empty value. A quiet default would send the server a request the test author never meant, and then the failure would show up as a wrong server answer further down.

The javadoc sentence about the out-of-bounds exception becomes false, so I rewrite it to describe the new rejection. To pin the behaviour down, I add a test that calls params with three arguments and checks that an IllegalArgumentException carries exactly that message. The test fails if the call returns normally. This needs a static import of fail from org.junit.Assert, next to the other assertion imports. I avoid assertThrows so the file does not depend on a particular JUnit 4 minor version.

The new case uses neither the server nor the context. It only exercises the helper, so it does not affect the request counts that the organization gate test compares.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,15 +37,28 @@
 
     /**
      * Builds the parameter list from alternating key and value arguments, so params("email", "x",
-     * "pref", "true") gives two parameters and params() gives an empty list. An odd count makes
-     * the loop read past the array and throw ArrayIndexOutOfBoundsException.
+     * "pref", "true") gives two parameters and params() gives an empty list. An odd count is
+     * rejected with an IllegalArgumentException naming the key that has no value.
      */
     private static ArrayList<CAServerParameter> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for the key " + keysAndValues[keysAndValues.length - 1]);
+        }
         ArrayList<CAServerParameter> list = new ArrayList<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             list.add(new CAServerParameter(keysAndValues[i], keysAndValues[i + 1]));
         }
         return list;
+    }
+
+    @Test
+    public void paramsRejectsADanglingKey() {
+        try {
+            params("email", "member@acme.example", "pref");
+            fail("params accepted an odd number of arguments");
+        } catch (IllegalArgumentException e) {
+            assertEquals("params needs a value for the key pref", e.getMessage());
+        }
     }
 
     @Test
